Failure logs for the banner ad are hard to act on. A load that returns no ad is logged as "banner load success" and then disappears. Load and render failures do not say which ad unit failed. When a shown banner has no eCPM, the report is skipped with no log line. Each of these outcomes should produce a clear log line that names the ad unit where it matters.

Today `onNativeExpressAdLoad` logs "banner load success" before it checks the list. A null or empty `ads` therefore leaves a success line and a silent return. The container stays empty, and the log claims the opposite. `onError` and `onRenderFail` log the code and message but not `mBannerAdUnitId`. That matters because different activity classes host banners for different indexes: `MainActivity` asks for index 0 and `LinkingActivity` for index 1. The tag carries the activity name but not the unit, so a failure cannot be tied to the unit that caused it. In `onAdShow`, a null mediation manager or a null show eCPM just skips `HuichuanEventUtils.reportEvent`, with nothing in the log to explain a missing eCPM report.

The fix stays inside the listeners. I move the empty check ahead of the success log and give it its own failure line. That line names the unit and says whether the list was null or empty, because the two point at different problems on the SDK side. The existing "banner load success" text stays exactly as it is and now only appears when an ad is actually used. `onError` and `onRenderFail` keep their wording and gain the unit id, so all failure lines share the "codeId:" field. I keep `Log.i` and the file's message style rather than switching levels, since anything filtering these lines by tag or level keeps working.

In `onAdShow` I turn the nested null checks into early returns, each with its own log line saying why the report was skipped. The report call itself, its arguments and the comment about `INVALIDDATA` and ad type 4 stay unchanged, so the ad-show request that goes out is identical whenever an eCPM exists. I considered refusing to send the load when the unit id is missing. That would change behaviour for callers, because no request would happen at all, and `AdUnitUtils` probably always returns an id for the indexes in use. Naming the id in the failure lines is enough to expose that case.

Suppose `ads` is an empty list for a unit id U. Today the log shows "banner load success" and nothing else. Afterwards it shows "banner load fail: codeId: U, no ad returned (empty list)", with no success line. For `onError(40000, "no fill")`, today's line is "banner load fail: errCode: 40000, errMsg: no fill". Afterwards it reads "banner load fail: codeId: U, errCode: 40000, errMsg: no fill". A show where `getShowEcpm()` returns null logs "banner show" today. Afterwards it also logs "banner show: no show ecpm, ecpm report skipped".

Edge cases: a list with several ads still takes only the first, as the comment says. `mTTNativeExpressAd` is still only assigned for a non-empty list, so `destroy` behaves as before. A test should drive the load listener with null, empty and one-element lists and assert on the log output and on whether `render` is called. It should also drive `onAdShow` with a null manager, a null eCPM and a real eCPM, and check that `reportEvent` fires only in the last case.

@@ -63,15 +63,20 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                Log.i(TAG, "banner load fail: codeId: " + mBannerAdUnitId + ", errCode: " + code
+                        + ", errMsg: " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.i(TAG, "banner load success");
                 if (ads == null || ads.isEmpty()) {
+                    // The SDK answered without an ad; report it as a failure instead of a success
+                    // that never reaches the container.
+                    Log.i(TAG, "banner load fail: codeId: " + mBannerAdUnitId + ", no ad returned ("
+                            + (ads == null ? "null list" : "empty list") + ")");
                     return;
                 }
+                Log.i(TAG, "banner load success");
                 // Only the first ad is used, and the rest of the list is ignored.
                 mTTNativeExpressAd = ads.get(0);
                 // mExpressAdInteractionListener is read here, when the load callback runs, and
@@ -93,20 +98,25 @@
                 Log.i(TAG, "banner show");
                 //获取展示广告的ecpm并上报
                 MediationBaseManager manager = mTTNativeExpressAd.getMediationManager();
-                if (manager != null) {
-                    MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                    if (showEcpm != null) {
-                        // Passes INVALIDDATA as the priority and 4 as the ad type. Because the ad
-                        // type is not INVALIDDATA, this goes out as an ad-show request with the
-                        // shown eCPM.
-                        HuichuanEventUtils.reportEvent(HuichuanEventUtils.INVALIDDATA, 4, showEcpm.getEcpm());
-                    }
+                if (manager == null) {
+                    Log.i(TAG, "banner show: no mediation manager, ecpm report skipped");
+                    return;
                 }
+                MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+                if (showEcpm == null) {
+                    Log.i(TAG, "banner show: no show ecpm, ecpm report skipped");
+                    return;
+                }
+                // Passes INVALIDDATA as the priority and 4 as the ad type. Because the ad
+                // type is not INVALIDDATA, this goes out as an ad-show request with the
+                // shown eCPM.
+                HuichuanEventUtils.reportEvent(HuichuanEventUtils.INVALIDDATA, 4, showEcpm.getEcpm());
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.i(TAG, "banner render fail: errCode: " + code + ", errMsg: " + msg);
+                Log.i(TAG, "banner render fail: codeId: " + mBannerAdUnitId + ", errCode: " + code
+                        + ", errMsg: " + msg);
             }
 
             @Override
